Deleting a tip fails silently or leaves the bus in a bad state in several cases. When the device is offline, the loading flag stays set even though nothing was sent. A missing request key is sent to the server as the text "null". A tip ID of zero or less is sent as it is. Any failure while handing the request over goes unnoticed. Each of these cases should clear the loading flag and tell the user plainly that the tip was not deleted. Valid requests must behave exactly as they do today.

Today `submitPlaceTipAction` sets `loading = true` first, builds the query from `placeTipID`, and passes it to `sendRequest` with the key. `sendRequest` logs the URL and checks the connection. When the device is offline it shows the toast "Can't connect Internet" and returns. The flag stays true, although the comment admits no request was sent. When the device is online, it hands `new s(url + key, "GET")` to the request layer. There is no guard around that call and no check of the inputs.

That gives four weak spots. First, offline leaves `loading` set. Code that reads that flag from the base service probably treats the bus as busy from then on. Second, the key is joined as plain text. A null key turns into the literal "null", so the server gets "...&Key=null" and we have no useful message. The response handler also calls `sendRequest` again with a fresh secure key for a resend, so this check belongs in `sendRequest` rather than only in `submitPlaceTipAction`. That way both paths are covered. Third, a `placeTipID` of 0 or below cannot name a stored tip, yet we still send a round trip for it. Fourth, if handing the request over throws a runtime exception, the caller's activity just sees a crash or nothing at all.

I want one small private helper that clears `loading`, writes the reason to the log under the same "mapi" tag the class already uses, and shows it as a long toast. Every failure branch then reports in the same way, and none of them can forget to reset the flag. I considered pushing the failure to the listener through the dispatcher. That would mean making up a `DoResultDTO` whose shape this class does not define, and the dispatcher hands `bus.result` straight to `onPlaceTipActionDone`. A null or half-built result would probably break the listeners in the activities. So the listener contract stays as it is: it is called only when a response arrives, and the comments say so.

The ID check goes at the top of `submitPlaceTipAction`, before `loading = true`, and returns early. The comment about the flag then says that it is cleared whenever no request is sent. The parameter doc for `placeTipID` states that it must be positive. In `sendRequest`, the key check comes before the logging. The offline branch calls the helper. Its toast keeps the old wording and adds ", the tip was not deleted", which is a visible text change for users. The dispatch is wrapped in a try/catch for `RuntimeException`. The catch logs the URL without the key, because `url` never contains it, and passes the exception to `Log.e` so the stack trace survives.

Here is an example. With ID 12 and key "abc" while online, the request URL is still the base plus the delete endpoint plus "placetipID=12&Key=abc". The response handler still gets the keyless URL, so the normal path does not change. With ID 0 the code today sets `loading`, sends "...placetipID=0&Key=abc" and waits. With the change nothing is sent, and the user sees "Invalid tip ID 0, the tip was not deleted". With a null key the code today sends "...&Key=null". With the change it shows "No request key available, the tip was not deleted", and the flag is false afterwards.

There is one edge case. The helper always clears `loading`, including on the ID check, which runs before the flag is set. If a caller fires a second delete with a bad ID while a first one is still in flight, the flag is cleared early. The activities that use this bus seem to issue one delete at a time, so I accept that. It still has to be checked if anything starts polling `loading`. An empty key is treated like a null key, because the server cannot accept either.

Tests should pin down the following. `loading` is false after an offline call, after a bad ID, and after a null key. No request reaches the request layer in any of those cases. A valid call still produces the same URL and still sets `loading`. A runtime exception from the dispatch is caught and clears the flag. Callers compile unchanged because no public signature moves.

This change does not touch the lowercase "placetipID" query name or the GET method. The server depends on both.

@@ -49,13 +49,20 @@
 	 * Delete tip
 	 * 
 	 * @param placeTipID
-	 *            The tipID
+	 *            The tipID, must be positive; other values are refused
+	 *            with a toast and nothing is sent
 	 * @param key
 	 *            The request key
 	 */
 
 	public final void submitPlaceTipAction(int placeTipID, String key) {
-		// The base flag is set before the network check, even if no request is sent.
+		// An ID that cannot name a stored tip is refused before anything is sent.
+		if (placeTipID <= 0) {
+			reportFailure("Invalid tip ID " + placeTipID + ", the tip was not deleted");
+			return;
+		}
+		// The base flag is set before the network check; it is cleared again
+		// whenever no request is sent.
 		loading = true;
 		// The lowercase "placetipID" is part of the query as built here. For example, placeTipID
 		// 12 gives "...placetipID=12&Key=", with the key appended later.
@@ -76,20 +83,42 @@
 	 */
 	public final void sendRequest(String url, String key) {
 
+		// A missing key would be sent as the text "null" and rejected by the server.
+		if (key == null || key.length() == 0) {
+			reportFailure("No request key available, the tip was not deleted");
+			return;
+		}
+
 		// Check Internet
 		Log.d("mapi", url);
-		// Offline, only a toast appears and no listener is called.
+		// Offline, the flag is cleared and a toast appears; no listener is called.
 		if (!super.checkInternet()) {
-			Toast.makeText(context, "Can't connect Internet", Toast.LENGTH_LONG)
-					.show();
+			reportFailure("Can't connect Internet, the tip was not deleted");
 		} else {
-			// The handler keeps the URL without the key, for a resend with another key.
-			a_2.a().a(
-					new s(url + key, "GET"),
-					new PlaceTipActionResponseHandler(this, url));
+			try {
+				// The handler keeps the URL without the key, for a resend with another key.
+				a_2.a().a(
+						new s(url + key, "GET"),
+						new PlaceTipActionResponseHandler(this, url));
+			} catch (RuntimeException e) {
+				Log.e("mapi", "Failed to send tip delete request: " + url, e);
+				reportFailure("Could not send the request, the tip was not deleted");
+			}
 		}
 	}
 	
+	/**
+	 * Clear the loading flag and tell the user why nothing was sent
+	 * 
+	 * @param message
+	 *            The reason shown to the user and written to the log
+	 */
+	private void reportFailure(String message) {
+		loading = false;
+		Log.w("mapi", message);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Register the listener; a null listener is ignored
 	 *
